In the right-hand product list, a product that needs a choice (weight, set meal, specification and so on) loses its minus/add controls and gets a label such as 选规格 instead. That label reads the same whether nothing or several units are already selected, so staff scanning the list cannot tell from it what has been picked. Wherever the choice label is shown, it should also give the selected count in brackets once at least one unit is selected, for example 选规格(2). With nothing selected, the wording stays as it is today.

Unless it is shown as sold out, a row whose product has any of the choice flags set to 1 hides llMinusAdd and makes tvSize visible. The text of tvSize then depends only on the flags: weighflag gives 选重量, combflag gives 选套餐, cookflag or specflag gives 选规格, and curflag gives 选择. Nothing in that chain looks at selectNum, so the label is a fixed word. The stepper, which is the natural home for a count, is gone at exactly that point, so the row probably has no other place where the number can be seen.

The natural place for the count is the label itself. I could make llMinusAdd visible again for these products, but the file hides it on purpose, because adding a unit needs a choice first. A separate badge view would need a layout change, and the label is already there, already visible, and set on every bind of such a row. Appending the number to it is the smallest thing that answers the question.

The same four-way chain stands twice, once for rows that display stock and once for rows that do not. Adding the count to each of the four assignments in both copies would mean eight places to keep in step, and a miss would make the label depend on the stock setting. I would rather have one private function that takes the ProductBean and returns the finished text, and let both places assign its result. That also leaves a single statement of the precedence between the flags, with the existing comment about it moved alongside.

The precedence must not shift in the move. A when with the conditions in the same order does that. Its last branch can be a plain else, because the label is only set when at least one of the five flags is 1; once weighflag, combflag, cookflag and specflag are ruled out, only curflag remains. So 选择 still appears for the same products as now, and the when always yields a string.

Two examples. A product with specflag 1, the other flags 0 and selectNum 2 gets 选规格 under the present lines; under the new ones the base word is the same, selectNum is above zero, and the text becomes 选规格(2). With selectNum 0 it is 选规格 both before and after. A product with weighflag and specflag both 1 and selectNum 1 goes from 选重量 to 选重量(1), so weight still wins over specification.

The threshold is strictly greater than zero, so an untouched product never shows an empty-looking (0). I append selectNum as it stands, without formatting of my own, since any rounding here could make the label disagree with the value held in the bean. Recycled holders are no trouble: the whole text is assigned afresh on each bind that shows the label, so a count left by an earlier item cannot linger.

SelectProductFragment constructs the binder with itself and calls onBind on the holder, and neither signature changes, so that call keeps working untouched. What still has to be checked there is that selectNum is updated for products picked through a choice and that the row is bound again afterwards; it probably is, but the label can only be as fresh as the last bind. It is also worth looking at the longest label with a two-digit count on a narrow screen, as tvSize may have been sized for three characters.

A test should pin the text of tvSize for each kind of flag with selectNum at 0 and at a positive value, in both the stock and the no-stock rows, and include one product with two flags set to hold the precedence. Binding a selected product and then an unselected one to the same holder would confirm that the brackets disappear. The file's opening comment describes the choice label, so it should mention the count too.

@@ -3,7 +3,8 @@
  * count, stock state, action controls and cover image. sellclearflag decides whether stock is
  * shown, and zero stock switches the row to its sold-out views. A product with any of specflag,
  * cookflag, combflag, curflag or weighflag set to 1 hides the minus/add controls and shows a
- * choice label instead.
+ * choice label instead; once at least one unit is selected, the label ends with the selected
+ * count in brackets.
  */
 package com.bellefen.catering.ui.dishes.fragment
 
@@ -72,18 +73,7 @@
                     binding.llMinusAdd.toGone()
                     binding.tvSize.toVisible()
 
-                    // Label precedence is weighflag, then combflag, then cookflag or specflag,
-                    // then curflag; for example, weighflag and specflag both 1 shows the weight
-                    // label.
-                    if (item.weighflag == 1) {
-                        binding.tvSize.text = "选重量"
-                    } else if (item.combflag == 1) {
-                        binding.tvSize.text = "选套餐"
-                    } else if (item.cookflag == 1 || item.specflag == 1) {
-                        binding.tvSize.text = "选规格"
-                    } else if (item.curflag == 1) {
-                        binding.tvSize.text = "选择"
-                    }
+                    binding.tvSize.text = choiceLabel(item)
                 }
             }
         } else {
@@ -109,15 +99,7 @@
             } else {
                 binding.llMinusAdd.toGone()
                 binding.tvSize.toVisible()
-                if (item.weighflag == 1) {
-                    binding.tvSize.text = "选重量"
-                } else if (item.combflag == 1) {
-                    binding.tvSize.text = "选套餐"
-                } else if (item.cookflag == 1 || item.specflag == 1) {
-                    binding.tvSize.text = "选规格"
-                } else if (item.curflag == 1) {
-                    binding.tvSize.text = "选择"
-                }
+                binding.tvSize.text = choiceLabel(item)
             }
         }
 
@@ -129,4 +111,23 @@
             .centerCrop()
             .into(binding.ivCover)
     }
+
+    // Text for a product with at least one of the five choice flags set to 1. The selected count
+    // follows in brackets when it is above zero, because such a row has no minus/add stepper.
+    private fun choiceLabel(item: ProductBean): String {
+        // Label precedence is weighflag, then combflag, then cookflag or specflag, then curflag;
+        // for example, weighflag and specflag both 1 shows the weight label.
+        val label = when {
+            item.weighflag == 1 -> "选重量"
+            item.combflag == 1 -> "选套餐"
+            item.cookflag == 1 || item.specflag == 1 -> "选规格"
+            // Only curflag is left here.
+            else -> "选择"
+        }
+        return if (item.selectNum > 0) {
+            label + "(" + item.selectNum + ")"
+        } else {
+            label
+        }
+    }
 }
